The schedule screen works out its six dates once, when its view is created. If the view lives past midnight, the tabs and the pages behind them still belong to the previous day, and returning to the screen does not correct them.

The tabs and pages should move to the current day when the user returns and also while the screen is open. Someone on the first tab should stay on the first tab. Someone on another tab should keep their date, or go to the first tab if that date is gone. This automatic move must not log a tab click.

The six dates come from a loop in initData that passes offsets 0 to 5 to FormatUtils.getOldDate and stores a ScheduleDateBean for each. initData runs from onViewCreated, so the dates are as old as the view. onResume only calls onSelectFragment(2) on the page at mCurrentPosition and never asks whether the dates still hold. A view that survives midnight therefore keeps yesterday's strip until it is recreated.

The pages are wrong along with the tabs. Each ScheduleSubSubFragment is built with the date of its bean, so a page made yesterday keeps yesterday's date. New tab labels alone would put a new date above an old match list, which is worse than a consistently old strip. Tabs, dateList, fragmentList and the pager's adapter have to move together.

Take a strip whose tab 0 is 2024-05-10 and whose tab 5 is 2024-05-15, assuming that larger offsets mean later days. The user picks tab 2, which is 2024-05-12, and comes back the next morning. With the present lines, tab 0 is still 2024-05-10 and onResume notifies the old page at index 2. With the new lines, the strip runs from 2024-05-11 to 2024-05-16, 2024-05-12 is found at index 1, and that tab and its page become current.

The name getOldDate may instead mean that the offsets go back in time, and the lookup must work for that too. If tab 5 is 2024-05-05 when tab 0 is 2024-05-10, the next day's strip runs from 2024-05-11 back to 2024-05-06. A user on tab 5 has then lost their date, so indexOfFirst returns -1 and coerceAtLeast(0) sends them to tab 0. Because I search by date and never shift the index by one, the direction of the offsets does not matter, nor does the number of days that have passed.

The first tab needs a rule of its own. Offset 0 probably means the current day, and somebody left on that tab most likely wants the current day and not the date it had yesterday. So keptDate is null when mCurrentPosition is 0, no bean matches it, and position stays 0. For any other tab, keptDate is currentStartDate, which onTabSelected already sets on every selection.

To detect the change, I build a fresh list and compare its currentDate values with those in dateList. Moving the loop into buildDateList lets the initial fill, the check and the refresh share one definition of the strip. I prefer this to storing the day of the last build, because a separate value could drift from what the tabs show. The comparison relies on currentDate holding a day without a time of day. That is probably so, since the same value is handed to the pages as their start date, but it still has to be checked, because a time part would cause a rebuild on every resume.

Checking in onResume covers a return from the background, but not a user who is looking at the screen at midnight. For that case I register a receiver for the system broadcasts about date, time and time zone changes. It is registered in onResume and unregistered in onPause, so the two calls pair up and nothing is rebuilt while the fragment is not resumed. A broadcast that leaves the six dates as they are has no effect, because refreshDates checks the list again before touching anything.

Replacing the adapter directly inside onResume would be risky. CommonViewPagerAdapter is created with the activity, so it probably works on the activity's FragmentManager, and that manager may still be dispatching the resume at that moment. Fragment transactions that commit immediately throw in that state. onResume therefore posts refreshDates to the pager. The posted call returns early if the fragment has been paused in the meantime, and the next onResume repeats the check.

When the strip is outdated, onResume does not notify the old page, since that page is about to be replaced and would probably load data for nothing. The notification moves into notifyVisiblePage with its existing emptiness check and its argument 2. When the dates are still current, onResume calls it straight away, just as now. After a rebuild it is posted once more: setting an adapter requests a layout, and a message posted afterwards runs once that layout has finished, so the new page should be attached by then. That call also requires isResumed, and if it is skipped, the next onResume notifies the page.

For the pages, I set a fresh adapter instead of updating the existing ones in place. The date reaches a page only through its arguments, and I know of no call on ScheduleSubSubFragment that would change it later. initPages clears fragmentList and then builds pages and adapter as the block in initData does today, so the list and the adapter keep the same instances in the same order. It should still be checked that the adapter lets go of its old pages when it is replaced. The page-change callback must not be part of this step, because every refresh would then register another one, so it gets a function that only initData calls.

The tabs themselves can stay. There are always six of them, so refreshDates calls changeTabTextView for each index against the new dateList. dateList has to be replaced before any tab is selected, because onTabSelected reads dateList[tab.position] immediately. The relabelling loop comes last, so it settles the look of every tab whatever the selection has already restyled.

Selecting the tab is not enough to place the pager. If the position stays 0, select() is only a reselection and onTabSelected does not run, which would leave currentStartDate on the old day. refreshDates therefore sets mCurrentPosition and currentStartDate itself and calls setCurrentItem explicitly. The comment on mCurrentPosition claims that only onTabSelected sets it, so it has to name the second place too.

There is a side effect in onTabSelected: it saves a click event for positions 0 to 2. In the first example the refresh selects tab 1, which would count as a click that nobody made. isRefreshingDates is true while refreshDates selects, and onTabSelected then skips the event. Taps, swipes and the selection of the first tab during set-up go on logging as they do now. I move the event code into saveTabClick so that the condition stands in one place and the rest of onTabSelected still runs.

A test needs control over the dates that FormatUtils returns. It should pin that an unchanged day keeps the same page instances and notifies once on resume, that tab 2 follows its date to its new index, that tab 0 stays at 0 with the new date, and that a date no longer in the strip leads to tab 0. It should also check that a refresh onto tab 1 saves no click while a tap on tab 1 does. A last case should send the date broadcast while the fragment is resumed and expect new pages without another onResume.

@@ -4,9 +4,15 @@
  * before initData runs. initData fills dateList, builds the tabs from it and then builds the
  * pages. Selecting a tab jumps the pager to that page, and swiping a page selects the matching
  * tab. mCurrentPosition follows the selected tab so that onResume can notify the visible page.
+ * When the day changes, refreshDates relabels the same six tabs and replaces the pages, either on
+ * the next resume or at once while the fragment is resumed.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,9 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
 
+    /**
+     * The date of the selected tab. refreshDates uses it to find the same date in a new strip.
+     */
     private var currentStartDate = ""
 
     /**
@@ -44,10 +53,24 @@
     private val fragmentList = mutableListOf<ScheduleSubSubFragment>()
 
     /**
-     * Set only in onTabSelected, so it is the index of both the selected tab and the page on
-     * screen.
+     * Set in onTabSelected and refreshDates, so it is the index of both the selected tab and the
+     * page on screen.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * True while refreshDates selects a tab, so that this selection is not logged as a click.
+     */
+    private var isRefreshingDates = false
+
+    /**
+     * Registered only while the fragment is resumed. onResume covers changes made before that.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +92,36 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        if (isDateListOutdated()) {
+            // Posted because the FragmentManager may still be dispatching this resume, and pages
+            // cannot be replaced during that. refreshDates notifies the new page itself.
+            mViewPager.post { refreshDates() }
+        } else {
+            notifyVisiblePage()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun notifyVisiblePage() {
         // Skips the call when no pages were built. The value 2 is passed to the page unchanged.
         if(!fragmentList.isNullOrEmpty()){
             fragmentList[mCurrentPosition].onSelectFragment(2)
         }
     }
 
-    private fun initData() {
-        // Clearing both lists keeps them matched to the six tabs and pages if initData runs again
-        // on a recreated view.
-        dateList.clear()
-        fragmentList.clear()
+    private fun buildDateList(): List<ScheduleDateBean> {
+        val dates = mutableListOf<ScheduleDateBean>()
         // Builds dates from offsets 0 to 5 as given to FormatUtils.getOldDate, and tab and page
         // indices follow this order.
         for (i in 0..5) {
@@ -88,12 +130,28 @@
             val weekZH = FormatUtils.getCurrentWeek(date)
            val isToday =  FormatUtils.isToday(date)
             val bean = ScheduleDateBean(date, currentDate, weekZH,isToday)
-            dateList.add(bean)
-        }
+            dates.add(bean)
+        }
+        return dates
+    }
+
+    private fun initData() {
+        // Clearing the list keeps it matched to the six tabs if initData runs again on a
+        // recreated view.
+        dateList.clear()
+        dateList.addAll(buildDateList())
         // Must run after dateList is complete: the listener is already registered, so adding the
         // first tab selects it and reads dateList straight away.
         initTable()
-
+        initPages()
+        syncTabsWithPager()
+    }
+
+    /**
+     * Builds one page per entry of dateList and gives the pager a new adapter that holds them.
+     */
+    private fun initPages() {
+        fragmentList.clear()
         activity?.let { activity ->
             val adapter = CommonViewPagerAdapter(activity)
 
@@ -111,7 +169,56 @@
             mViewPager.adapter = adapter
 
         }
-
+    }
+
+    /**
+     * Tells whether a strip built now would hold other dates than the one on screen.
+     */
+    private fun isDateListOutdated(): Boolean {
+        return buildDateList().map { it.currentDate } != dateList.map { it.currentDate }
+    }
+
+    /**
+     * Moves the tabs and pages to the current day. Does nothing if the dates are still right or
+     * if the fragment is not resumed, in which case the next onResume checks again.
+     */
+    private fun refreshDates() {
+        if (!isResumed || !isDateListOutdated()) {
+            return
+        }
+        // The first tab keeps its place, any other tab keeps its date.
+        val keptDate: String? = if (mCurrentPosition == 0) null else currentStartDate
+        dateList.clear()
+        dateList.addAll(buildDateList())
+        // Falls back to the first tab if the kept date is no longer in the strip.
+        val position = dateList.indexOfFirst { it.currentDate == keptDate }.coerceAtLeast(0)
+
+        initPages()
+
+        // Set here as well because onTabSelected does not run if the tab is already selected.
+        mCurrentPosition = position
+        currentStartDate = dateList[position].currentDate
+        isRefreshingDates = true
+        mTabLayout.getTabAt(position)?.select()
+        mViewPager.setCurrentItem(position, false)
+        isRefreshingDates = false
+
+        for (i in 0 until dateList.size) {
+            changeTabTextView(mTabLayout.getTabAt(i), i == position)
+        }
+
+        // Posted so that the pager has laid out the new page before it is notified.
+        mViewPager.post {
+            if (isResumed) {
+                notifyVisiblePage()
+            }
+        }
+    }
+
+    /**
+     * Called once per view, not per refresh, so that only one callback is registered.
+     */
+    private fun syncTabsWithPager() {
         // Keeps the tabs in step with swipes. The tab's onTabSelected then sets the pager to the
         // page it is already on, which ends the loop.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -188,9 +295,9 @@
 
 
 
-    override fun onTabSelected(tab: TabLayout.Tab) {
+    private fun saveTabClick(position: Int) {
         // Only tab positions 0 to 2 log a click event; positions 3 to 5 log nothing.
-        when(tab.position){
+        when(position){
             0->{
                 MobClickUtil.saveMobObjectClick(activity,"zhuanjia-bdanmz")
             }
@@ -200,6 +307,12 @@
             2->{
                 MobClickUtil.saveMobObjectClick(activity,"zhuanjia-bdanlh")
             }
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        if (!isRefreshingDates) {
+            saveTabClick(tab.position)
         }
         currentStartDate = dateList[tab.position].currentDate
         changeTabTextView(tab, true)
